A tap on a picture in the category list is meant to tell the listener which tile was touched and which row it sits in. Today the row half is whatever item id the row's inner grid adapter returns. An override of `gridAdapter` whose adapter numbers its items in the ordinary way therefore reports the tile twice and loses the category. The listener should always receive the real row position, whichever adapter fills the grid and also after rows are recycled. Item ids from the inner adapter should no longer reach the listener. Tile position and the ignoring of taps without a listener stay as they are.

The class comment promises that a tap reports the tile position and the row position, and it adds in brackets that the row position is the grid item id. That bracket is the weak point. In `getView` the click handler passes on `innerPosition` and `id`, and `id` is simply what the inner adapter's `getItemId` answers for that cell. The list knows perfectly well which row it is binding, because `position` is right there, yet it relies on another class to carry that number back to it.

For the default grid this probably works: `gridAdapter` hands `position` to `AdpGridInner`, and the class comment implies that its item ids are that value. But `gridAdapter` is a protected hook meant to be overridden, and neither its comment nor its signature says that the returned adapter must use the row as the id of every cell. The usual Android habit is the opposite, with `getItemId` returning the item's own position. An override written that way compiles, draws correctly and only misbehaves on a tap.

Take row 2 and tile 1. With an inner adapter that returns the row as its item id, the listener gets 1 and 2 today. With one that returns the cell's own position, the same tap gives 1 and 1, so a screen that looks up its data by row opens something from the second category instead of the third. In row 1 the same tile happens to give the right answer, which makes the mistake easy to overlook. With the row taken from the list itself, both adapters give 1 and 2.

One way out would be to document the id requirement on the hook and leave the handler alone. That keeps a trap in place and only puts a sign beside it, and it bends the meaning of an item id for every future grid. I prefer to have the list supply the number it already owns. Overrides then only decide how cells look, which is what the comment inside `gridAdapter` says they are for.

The smallest form would be to capture `position` in the anonymous listener that each bind creates. That would be correct, but I would rather let the `ViewHolder` be the listener and hold the row number. It already lives exactly as long as the row view and its grid, so it can be registered once when the row is inflated, and a bind then has only one number to update. `ViewHolder` is an inner class, so it still reads `mListener` at the moment of the tap: a listener set after the rows are built keeps working, and a missing one still means the tap is ignored.

Recycling is the case to be careful with. Since the listener now outlives a single bind, a stale row number would be a worse fault than the one I am fixing. The assignment therefore belongs in the part of `getView` that runs for both fresh and reused views, next to the `setAdapter` call, so that the pictures and the number always change together. I keep the number as a `long`, because the second argument given to `onInnerTouch` is a `long` today and the call should go on resolving in the same way.

Callers need no change. `ActCustomerInsuQuickPic` builds this adapter directly and sets a listener, so it gets the default inner grid and should see the same two numbers as before. `AdpListQuickPicGrid` overrides `gridAdapter`, and the ids its cells return still have to be checked. If they are already the row, nothing changes there; if they are anything else, its listener starts to receive the row that the class comment promises.

A test should use a subclass whose inner adapter returns the cell position as its id, bind row 2, click tile 1 and expect 1 and 2. It should then pass the same view back as `convertView` for row 0, click tile 1 again and expect 1 and 0, which pins down the recycled case. A click with no listener set should pass quietly, and a listener set after binding should still be called.

@@ -23,7 +23,8 @@
 
 /**
  * 分类图片列表：每行一个标题和该分类的图片格子（AdpGridInner）。
- * A tap on a tile reports the tile position and the row position (the grid item id).
+ * A tap on a tile reports the tile position and the row position. The row position comes from
+ * this list itself, so it does not depend on the item ids of the inner grid adapter.
  */
 public class AdpListInnrGrid extends BaseAdapter {
     /**
@@ -80,6 +81,7 @@
             holder = new ViewHolder();
             holder.mTvTitle = (TextView) convertView.findViewById(R.id.adp_list_innr_grid_tv_title);
             holder.mGridView = (GridView) convertView.findViewById(R.id.adp_list_innr_grid_gridview);
+            holder.mGridView.setOnItemClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,25 +90,36 @@
         // A new adapter on every bind makes a recycled row show the current row's items, not the
         // ones it last showed.
         holder.mGridView.setAdapter(gridAdapter(mDataList.get(position), position));
-        holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int innerPosition, long id) {
-                if (mListener != null) {
-                    mListener.onInnerTouch(innerPosition, id);
-                }
-            }
-        });
+        // The holder stays the click listener of a recycled row, so its row number must follow
+        // every bind.
+        holder.mRow = position;
         return convertView;
     }
 
     /** The grid of one row's pictures. */
     protected BaseAdapter gridAdapter(List<Map<String, Object>> picList, int position) {
-        // Subclasses override this hook to change how a row's cells are shown.
+        // Subclasses override this hook to change how a row's cells are shown. The returned
+        // adapter may use any item ids; taps do not read them.
         return new AdpGridInner(mContext, picList, position);
     }
 
-    class ViewHolder {
+    /**
+     * The views of one row, and the click listener of its grid.
+     */
+    class ViewHolder implements AdapterView.OnItemClickListener {
         TextView mTvTitle;
         GridView mGridView;
+        /**
+         * Position of the row these views show now; set on every bind.
+         */
+        long mRow;
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int innerPosition, long id) {
+            // id belongs to the inner adapter and need not be the row, so it is not passed on.
+            if (mListener != null) {
+                mListener.onInnerTouch(innerPosition, mRow);
+            }
+        }
     }
 }
